When show is requested and no ad in the fallback chain has loaded, the request ends silently, so the game may wait for a callback that never comes. The external listener should hear that showing failed, on the main thread. A destroyed chain should stay silent.

Today showNext only knows how to hand the request to mNextLoader. At the tail, where mNextLoader is null, the condition is false and the method simply returns. The caller that asked firstLoader to show gets no ad and no signal, so it cannot tell "nothing was available" from "the ad is about to appear". The comment on mIsDestroy shows that loading already has a final failure; showing has no counterpart.

The tail is the right place for the signal, because only there is it certain that every later link has been tried. Notifying from each link that passes the request on would produce several failures for one call, even when a later link does show an ad. I use onAdShowFailed because it already belongs to the listener contract and describes exactly this outcome. Returning a boolean from show would be an alternative, but existing listeners would learn nothing from it. Posting through MainThreadRunner gives the callback a predictable thread and keeps it from running inside the caller's own show call.

Take a chain A then B with neither loaded. Under the present lines A passes to B, B finds no successor, and nothing happens. Under the new lines B posts a single onAdShowFailed. If B has loaded, A still passes the request on and showNext at B should never be reached, so no failure is sent. After destroy, mIsDestroy is true and showNext returns at once, which keeps a torn-down chain quiet; the comment on that field has to mention this second check.

A show request made while loading is still in progress also counts as a failure now, and each repeated request is answered separately. A callback posted just before destroy can still arrive, since the flag is read before posting. Tests should pin down one callback for an unloaded chain of two links, none when the second link has loaded, and none after destroy. They should also cover a loader built without an external listener; the proxy probably tolerates that, but it is worth checking.

@@ -42,8 +42,8 @@
     private boolean mIsClick;
     private boolean mIsClose;
     /**
-     * Set by destroy() and checked by loadNext, so a torn-down chain neither advances nor posts
-     * the final failure.
+     * Set by destroy() and checked by loadNext and showNext, so a torn-down chain neither
+     * advances nor posts a final failure.
      */
     private boolean mIsDestroy;
     // 展示事件去重
@@ -224,8 +224,21 @@
     }
 
     private void showNext() {
+        if (mIsDestroy) {
+            return;
+        }
+        // Only the tail posts onAdShowFailed, so one show request gives at most one failure.
         if (mNextLoader != null) {
             mNextLoader.show();
+        } else {
+            MainThreadRunner.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (adListener != null) {
+                        adListener.onAdShowFailed();
+                    }
+                }
+            });
         }
     }
 
